The revision of a workspace index depends on the order in which scrapers are added to the builder. Every stock scraper reports version "1", so declaring the same set of scrapers in a different order gives a different revision, and the two definitions also compare unequal. Code that assembles an index from several places has to repeat the exact add sequence to reach an existing index. Callers should be able to ask the builder for a definition whose scraper order and revision depend only on which scrapers it holds. Existing callers must keep today's order and revisions.

Today `createDefinition` sorts the collected scrapers by `getVersion()` with a stable sort, copies the list and hands it to `WorkspaceIndexDefinition`. The constructor feeds `Scrapers.uniqueId` of each scraper into one `HashCalculator` in list order, and the resulting hash is the revision. Because the sort is stable and the version strings are usually all "1", the sort changes nothing for ordinary scrapers, and the revision is effectively a hash over the add order. `equals` compares the scraper lists, and list equality is order-sensitive, so two builders with the same scrapers added in a different order also give definitions that are not equal.

Take two scrapers A and B, both version "1". If I add A then B, the list is [A, B] and the revision is the hash of id(A) followed by id(B). If I add B then A, the list is [B, A] and the revision is the hash of id(B) followed by id(A). These are two different revisions for what is logically the same index. An index stored under one revision would probably be treated as stale when it is looked up through the other.

I cannot simply change the default. Revisions are very likely kept alongside stored index data, and a new default order would change the revision of every existing definition. That would force a rebuild of every workspace index. The behaviour should therefore be opt-in: a builder method that returns the builder, in the same fluent style as `add`, and sets a flag.

The fix needs a total, content-based tiebreak for scrapers whose versions are equal. The obvious key is `Scrapers.uniqueId`, but here that value only ever goes into `hasher.update`, so I don't rely on its exact type being comparable. What I do know is that `getHash()` yields something assignable to the `String` field `mIndexVersion`. So for each scraper I hash its id on its own with a fresh `Lang.getHashCalculator()` and use that string as the secondary sort key. I compute the keys once, before sorting, and store them in an `IdentityHashMap`. Scrapers such as JsonScraper keep identity equality, so an identity map is the honest choice, and it avoids recomputing hashes inside the comparator. The comparator still compares versions first. It falls back to the id key only when the versions tie and the flag is set, so without the flag it returns exactly what it returns today.

I prefer this to reordering only the hash input in the definition constructor. The list itself then becomes canonical, and `equals` and `hashCode` of two such definitions agree without touching them. The constructor loop and its comment stay as they are: it still hashes in list order, and the list order is now canonical when the option is set. The comment in `createDefinition` that says the add order decides the revision becomes false for the new mode, so I extend it to mention the exception.

For edge cases, the same scraper instance added twice gets one map entry. Both copies compare equal, so the stable sort keeps them adjacent and the revision contains its id twice, exactly as it does today. Two distinct scrapers with the same uniqueId get the same key and keep their add order between them. Since their ids are identical, the revision is the same in either order, although list equality may still tell them apart by identity. An empty builder yields an empty map and an unchanged result. Different versions still dominate the order, so a scraper with version "0" stays before one with "1" in both modes.

With the option and the earlier example, suppose key(A) sorts before key(B). Adding A then B and adding B then A both give [A, B], the same revision, and definitions that are equal. Without the option the results are [A, B] and [B, A] as before.

A test should build the same two scrapers in both orders with the option and assert equal revisions and equal definitions. It should also assert that without the option the revisions still differ, so the default behaviour stays pinned. A third case should mix versions and check that version order still wins over the id key.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.HashCalculator;
 import std.Lang;
@@ -16,6 +18,7 @@
 public final class WorkspaceIndexBuilder {
     private String mName;
     private List<Scraper<?>> mDefinitions;
+    private boolean mIgnoreAddOrder;
 
 
     private WorkspaceIndexBuilder(String mName) {
@@ -32,12 +35,35 @@
         return this;
     }
 
+    // Orders scrapers with equal versions by a hash of their uniqueId instead of by add order,
+    // so the same set of scrapers yields the same definition and revision in any add order.
+    // Off by default to keep the revisions of existing definitions unchanged.
+    public WorkspaceIndexBuilder ignoreAddOrder() {
+        mIgnoreAddOrder = true;
+        return this;
+    }
+
     public WorkspaceIndexDefinition createDefinition() {
         // Collections.sort is stable, so scrapers with equal version strings keep their insertion
         // order. Every scraper from Scrapers uses "1", so for those the order of add calls decides
-        // the revision hash.
+        // the revision hash, unless ignoreAddOrder was called: then equal versions are ordered by
+        // a hash of each scraper's uniqueId instead.
+        final Map<Scraper<?>, String> idKeys = new IdentityHashMap<>();
+        if (mIgnoreAddOrder) {
+            for (Scraper<?> next : mDefinitions) {
+                if (!idKeys.containsKey(next)) {
+                    HashCalculator hasher = Lang.getHashCalculator();
+                    hasher.update(Scrapers.uniqueId(next));
+                    idKeys.put(next, hasher.getHash());
+                }
+            }
+        }
         Collections.sort(mDefinitions, (o1, o2) -> {
-            return o1.getVersion().compareTo(o2.getVersion());
+            int byVersion = o1.getVersion().compareTo(o2.getVersion());
+            if (byVersion != 0 || !mIgnoreAddOrder) {
+                return byVersion;
+            }
+            return idKeys.get(o1).compareTo(idKeys.get(o2));
         });
         // Copying means later add calls do not change a definition already created. The sort
         // itself does reorder the builder's own list.
